The bill invoice table shows every bill in one flat run in whatever order it arrives, under a single hidden group row labelled "Area" that is never seen, because group rows get zero height. For receivables follow-up the aging column is what matters, yet anyone wanting overdue bills has to scan every row and read the days one by one. The table should group bills into visible aging bands (0–30, 31–60, 61–90 and above 90 days, with a fallback for unreadable values). Each band row should show its name and how many bills it holds. Empty bands are left out, and the bills keep their order inside each band.

Today the constructor builds a one-element familys array holding a BillTableBean named "Area" and hands it the whole billItems list. The table machinery around it is more general than that. getRowCount adds one group row per non-empty group. isFamily, getFamily and getRowItem subtract each group's size plus one as they walk, and getItemViewType sends group rows to view type 4. None of that generality is used. The single group row sits at table row 0, setFamilyHeight returns 0 for it, and getFamilyView puts the fixed text "Area" in a cell nobody can see. The result is a plain list of invoices.

What the screen lacks is structure by aging. Every item carries getAgingDays, which is printed in body column 2, and that is the natural axis for a bill listing. An overdue bill at 130 days looks no different from a fresh one at 12 days, and with a long list the user has to read down the whole column. The existing group mechanism is the obvious place to fix this. The row-walking helpers already handle several groups, so the work is mostly in how familys is filled and in making group rows visible.

I also considered sorting the items by aging days inside the single group and leaving the hidden group row alone. That would order the list, but it would not show where one band ends and the next starts, and the table already has a dedicated group view type that would stay unused. A totals row was another option. It would need the amount's type, and getAmount only ever goes through Utility.roundoffStrValue here, so summing it safely is less clear than classifying by aging. Grouping fits the adapter's existing shape.

There is one trap in the current walk that decides how groups must be built. getRowCount only counts a group row when getReports() is non-empty, but isFamily, getFamily and getRowItem subtract size plus one for every group, empty or not. If I created all five bands and left some empty, the row count and the walk would disagree and rows would map to the wrong items. So the constructor fills the bands first and then keeps only the non-empty ones. The familys array then holds exactly the groups that take up rows, and no helper has to change its arithmetic.

Classification reads String.valueOf(item.getAgingDays()).trim() and parses it with Double.parseDouble. Going through String.valueOf means I do not depend on whether the getter returns a string or a number, and parsing a double accepts values like "45.0" as well as "45". A value that fails to parse, including a null getter result that becomes "null", goes to the last band, "Others". NaN parses without an exception but fails every comparison, so I check for it explicitly and send it to "Others" too. Otherwise it would quietly land in "Above 90 Days". Values up to 30, including any negatives for bills not yet due, go in the first band. Then come up to 60, up to 90, and anything above. Buckets are built as ArrayLists and filled in input order, so items keep their relative order within a band.

familys stays a final array, assigned once in the constructor from a static helper that returns groups.toArray(new BillTableBean[0]). The band names live in a static string array in display order. Its last entry is the fallback, and the helper uses AGING_GROUPS.length - 1 for it, so the names and the fallback index cannot drift apart. Replacing "Area" is the point of the task. That label never reached the screen, because its row had zero height.

For the group rows to show, setFamilyHeight now returns the header height from R.dimen.tblHH, the same dimension getHeight already uses for row -1, so band rows match the header row. The method keeps its name because getHeight calls it. getFamilyView keeps showing the group name only in column -1. Column 0, the invoice-number column, now shows the band's bill count as "1 Bill" or "n Bills", and the other columns stay empty. I also drop the stray bare getFamily(row) call at the top of that method. Its result was thrown away and the name lookup below repeats it.

An example with three items whose aging days are "12", "45" and "130". Today familys holds one group of three, getRowCount returns 4, row 0 is a zero-height group row, and rows 1 to 3 show the items in input order. Under the new lines there are three one-item groups: "0 - 30 Days", "31 - 60 Days" and "Above 90 Days". getRowCount returns 3 + 3 = 6. isFamily(2) computes 2 - 2 = 0 and returns true, so row 2 is the "31 - 60 Days" band row. For row 3, getRowItem goes 3 → 1 → -1 with f at 2, and the index is -1 + 1 = 0 in familys[1], which is the 45-day bill. Row 5 goes 5 → 3 → 1 → -1, reaching familys[2], and gives the 130-day bill.

A second example has five items: three under 30 days and two between 31 and 60. Rows 0 and 4 are band rows. isFamily(4) does 4 - 4 = 0 and returns true, while isFamily(2) ends at -2 and returns false. The comment in isFamily currently describes only the single-group case, so I rewrite it around this two-group example, which matches the walk exactly. The comment in getRowItem uses one group of three and stays accurate as a first-group example. The class header and the field comment on familys both say everything sits in one group at row 0, and both get rewritten to describe the aging bands.

Several things stay untouched. Column count, widths, header cells, body cells, the first-column invoice date and measureRowHeight all behave as before for item rows. The alternating background still follows table row parity. Band rows now occupy rows between groups, so the stripe pattern can restart across a band boundary. That is harmless and stays within what the existing getFirstBody comment describes for the first group.

An empty billItems list now yields an empty familys array rather than one empty group. getRowCount then sums nothing and returns 0, which matches the old result of 0, and the table never asks for a row. Callers construct the adapter with a snapshot list, header list and two strings, and that signature does not change. The date and typ parameters stay unused, as today. A null list was never supported, since getRowCount would have failed on it, and it now fails earlier in the constructor.

The walk can still go past familys if asked for a row beyond getRowCount, as it could before. The table only requests rows below the count it was given, so no new bounds handling is needed.

A test should cover several cases. It should check that getRowCount equals the item count plus the number of non-empty bands. It should check that isFamily is true exactly at each band's first row, and that getRowItem returns items in input order within each band. Boundaries need pinning: 30 stays in the first band, 31 moves to the second, 90 stays in the third and 91 is "Above 90 Days". Inputs such as "", "abc", "NaN" and a null aging value must all land in "Others". A list whose items fall into only the first and last bands should produce exactly two band rows, with no phantom rows from the empty bands between them.

@@ -3,8 +3,11 @@
  * columns, and each BillItem becomes one body row showing its invoice date, number, rounded amount
  * and aging days. The table asks getItemViewType about each cell, using row -1 for the header row
  * and column -1 for the fixed first column, and getView passes the cell to one builder per type.
- * All items sit in a single group whose own row is table row 0, so item rows start at 1. isFamily,
- * getFamily and getRowItem walk the group sizes to map a table row back to its group or item.
+ * Items are grouped into aging bands (0 - 30, 31 - 60, 61 - 90, above 90 days, and "Others" for
+ * aging values that cannot be read); only non-empty bands are kept, in that order, and each band
+ * takes one visible table row before its items. The first band's row is table row 0, so its item
+ * rows start at 1. isFamily, getFamily and getRowItem walk the group sizes to map a table row back
+ * to its group or item.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -28,8 +31,15 @@
 
     private final Activity activity;
     /**
-     * Holds exactly one group named "Area", and it carries every BillItem passed in, so the
-     * row-walking helpers only ever look at index 0.
+     * Band names in display order; the last entry collects items whose aging days cannot be parsed.
+     */
+    private static final String[] AGING_GROUPS = {
+            "0 - 30 Days", "31 - 60 Days", "61 - 90 Days", "Above 90 Days", "Others"
+    };
+
+    /**
+     * Holds one group per non-empty aging band, in the order of AGING_GROUPS. Every BillItem passed
+     * in sits in exactly one group, and items keep their input order within a group.
      */
     private final BillTableBean[] familys;
     private List<String> headers = new ArrayList<>();
@@ -37,13 +47,9 @@
 
     public BillInvoiceAdapter(Activity activity, List<BillItem> billItems,List<String> headerList,String date,String typ) {
 
-        familys = new BillTableBean[]{
-                new BillTableBean("Area"),
-        };
+        familys = groupByAging(billItems);
 
         this.activity = activity;
-
-        familys[0].setReports(billItems);
 
         this.headers = headerList;
 
@@ -178,14 +184,15 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.item_table_family, parent, false);
         }
 
-        getFamily(row);
-
         String name = "";
 
-        // Only the fixed first column of a group row shows the group name; the other cells of that
-        // row are given an empty string.
+        // The fixed first column of a group row shows the band name and column 0 shows how many
+        // bills the band holds; the other cells of that row are given an empty string.
         if (column == -1) {
             name = getFamily(row).getName();
+        } else if (column == 0) {
+            final int count = getFamily(row).getReports().size();
+            name = count + (count == 1 ? " Bill" : " Bills");
         }
 
         final TextView tv = convertView.findViewById(android.R.id.text1);
@@ -206,7 +213,8 @@
     }
 
     private int setFamilyHeight(int row) {
-        return 0;
+        // Band rows are shown, at the same height as the header row.
+        return (int) activity.getResources().getDimension(R.dimen.tblHH);
     }
 
     @Override
@@ -232,8 +240,8 @@
 
     private boolean isFamily(int row) {
         // Subtracts each group's size plus its own row until start is no longer positive; landing
-        // exactly on 0 means the row is a group row. With 3 items, row 0 returns true and rows 1
-        // to 3 end at -3 and return false.
+        // exactly on 0 means the row is a group row. With groups of 3 and 2 items, rows 0 and 4
+        // return true, while row 2 ends at -2 and returns false.
         int start = row;
         int f = 0;
         while (start > 0) {
@@ -274,4 +282,48 @@
         return Utility.getRowHeight(contents, activity);
     }
 
+    private static BillTableBean[] groupByAging(List<BillItem> billItems) {
+        final List<List<BillItem>> buckets = new ArrayList<>();
+        for (int i = 0; i < AGING_GROUPS.length; i++) {
+            buckets.add(new ArrayList<BillItem>());
+        }
+
+        for (BillItem item : billItems) {
+            buckets.get(agingGroupIndex(item)).add(item);
+        }
+
+        final List<BillTableBean> groups = new ArrayList<>();
+        for (int i = 0; i < AGING_GROUPS.length; i++) {
+            // Empty bands are left out: getRowCount only counts a group row for a non-empty group,
+            // while the row-walking helpers step over every group in familys.
+            if (!buckets.get(i).isEmpty()) {
+                final BillTableBean group = new BillTableBean(AGING_GROUPS[i]);
+                group.setReports(buckets.get(i));
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new BillTableBean[0]);
+    }
+
+    private static int agingGroupIndex(BillItem item) {
+        final double days;
+        try {
+            days = Double.parseDouble(String.valueOf(item.getAgingDays()).trim());
+        } catch (NumberFormatException e) {
+            return AGING_GROUPS.length - 1;
+        }
+
+        if (Double.isNaN(days)) {
+            return AGING_GROUPS.length - 1;
+        } else if (days <= 30) {
+            return 0;
+        } else if (days <= 60) {
+            return 1;
+        } else if (days <= 90) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
 }
